The price-look list shows each quoted part with its own unit price, but nothing on the screen sums the quote up. Someone comparing offers has to add the prices by hand. An optional summary row at the end of the list would fix this. It should show how many detail offers carry a numeric price and the sum of those prices, with two decimals.

Part-only rows and prices that are not numbers, such as a "negotiable" note, must not break the sum. They are left out of it. Screens that do not turn the option on must look exactly as they do today.

Today buildItems walks priceInfo.getDetails() and produces one ItemStatus per detail. A detail whose offerType is 1 gets view type 1. Anything else gets view type 2, and the detail index becomes the sub position. bindDetailItem renders a type-2 row. It hides the name and part-code lines when they are empty and always writes the price line, either "单价：¥12.5" or just "单价：". Nothing in the adapter looks at the prices together, so the only way to get a quote total is to read every row and add the numbers by hand.

The gap is a missing aggregate, not a wrong row. The natural place for it is one more row after the details. It should be built by the same buildItems that already owns itemStatuses, so the data and the row list cannot drift apart. I give that row its own view type, VIEW_TYPE_TOTAL = 3. I store it as a named constant rather than a bare literal because it appears in buildItems, onCreateViewHolder and onBindViewHolder, and a bare 3 in three places would be easy to mistype.

The row has to be optional and off by default. The activity builds the adapter, sets a listener and calls setPriceInfo. If the summary appeared unasked, that screen would change. So a boolean showTotal starts at false, and a public setShowTotal flips it. When priceInfo is already set, setShowTotal rebuilds the rows at once. Otherwise the toggle would only take effect on the next setPriceInfo, which would be surprising. I keep the existing convention that nothing inside the adapter sends a change notification. buildItems is documented as leaving that to the caller, and setShowTotal says the same. setShowTotal returns this, the same way setOnViewClick does, so it can be chained after construction.

The prices come from getPrice() as strings, and bindDetailItem already treats an empty one as possible. I parse with BigDecimal rather than double, so "0.1" plus "0.2" gives exactly 0.3 and the two-decimal output never shows a rounding artefact. The parsing goes in a small helper, addToTotal, called only from the else branch of the loop. That means it runs only for the rows that become type 2. Type-1 part rows, which carry a customize text and images but are not priced line items in this layout, never enter the sum.

addToTotal skips an empty price outright. Otherwise it trims the string, builds a BigDecimal, adds it to totalPrice and increments pricedCount. It catches NumberFormatException and ignores that price. That covers free text like a negotiable note, and also "1,200" with a grouping comma. Leaving those out is honest, because the count printed in the row makes clear how many offers the sum covers. A negative string such as "-5" does parse and is added. I leave it that way because the adapter does not judge price values anywhere else either.

buildItems resets totalPrice to BigDecimal.ZERO and pricedCount to 0 before the loop, beside the existing clear. After the loop it appends the summary ItemStatus only when showTotal is on and pricedCount is greater than zero. A quote made only of part rows, or one whose prices are all unparseable, therefore gets no empty "合计" row. The summary row keeps group position 0 like every other row. Its sub position is -1 because it points at no detail.

That -1 is safe because the summary row never indexes into getDetails and never gets a click handler. The activity's listener calls getDetails().get(childPosition) to open images. Since the summary row never dispatches a click, that call cannot receive -1. Taps on type-1 rows still pass their real detail index as before.

For rendering, I reuse item_inquiry_price_post_2 for type 3, because a new layout resource is outside this file. It already has tv_sub_name, tv_sub_oe and tv_sub_number. bindTotalItem hides the name and part-code lines and writes the summary into tv_sub_number. The text is the count, then the sum scaled to two decimals with RoundingMode.HALF_UP and printed with toPlainString, so no exponent form appears. RecyclerView pools holders by view type. A type-3 holder with hidden name lines is never handed to bindDetailItem, and bindDetailItem's own visibility handling stays untouched.

onCreateViewHolder gets a case for VIEW_TYPE_TOTAL that inflates the inquiry layout, and its doc comment now says the summary row shares that layout with type 2. Without the case, type 3 would fall into the default branch and get the look layout, which lacks the sub text views. onBindViewHolder gets a matching case that calls bindTotalItem. The existing "unknown types are left unbound" default stays for anything else.

For example, take details whose offerTypes are [1, 3, 3] and whose prices are [empty, "12.5", "28"]. Today the rows are [1, 2, 2], getItemCount is 3, and the price lines read "单价：¥12.5" and "单价：¥28". With showTotal off, nothing changes. With it on, the rows become [1, 2, 2, 3], getItemCount is 4, and the last row reads "共2项报价，合计：¥40.50". If the second price were "面议" instead, that row would still print "单价：¥面议" as before, pricedCount would be 1, and the summary would read "共1项报价，合计：¥28.00".

Several comments become false and need mending. The itemStatuses doc said a row position maps to a detail index. That now holds for detail rows only, with an optional summary row after them. The buildItems doc gains a sentence about when the summary row is appended. getItemViewType still does a plain list lookup, so its comment stays true.

I also expose isShowTotal and getTotalPrice. A screen that wants to show the sum elsewhere, such as in a header or a confirmation dialog, can then read the value the adapter already computed instead of parsing the prices again. getTotalPrice reflects the last buildItems run and is ZERO before any info is set.

A test should pin several things down. With showTotal off, the row types and count for any input must match today's. With it on, [1, 3, 3] with prices [empty, "12.5", "28"] must give four rows, the last of type 3, and getTotalPrice must return 40.5. All-type-1 details, or details whose prices are all empty or non-numeric, must produce no summary row. Calling setShowTotal(true) after setPriceInfo must add the row without another setPriceInfo, and setShowTotal(false) must remove it. The bound text for the example must be exactly "共2项报价，合计：¥40.50".

@@ -24,6 +24,8 @@
 import com.example.eiffelyk.yijianlian.modules.wants.model.YJLModelPriceInfoDetails;
 import com.example.eiffelyk.yijianlian.zply.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +33,26 @@
 public class YJLWantsPriceReceiverLookAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Row descriptors in detail order; a row position maps to a detail index through
-     * getSubItemPosition. Only buildItems changes this list.
+     * View type of the optional summary row that follows the detail rows.
+     */
+    private static final int VIEW_TYPE_TOTAL = 3;
+
+    /**
+     * Row descriptors in detail order, optionally followed by one summary row; a detail row
+     * position maps to a detail index through getSubItemPosition. Only buildItems changes this list.
      */
     private List<ItemStatus> itemStatuses = new ArrayList<>();
+
+    /**
+     * Whether buildItems appends the summary row. Off by default.
+     */
+    private boolean showTotal = false;
+
+    /**
+     * Sum and count of the numeric prices of type-2 details, recomputed by buildItems.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    private int pricedCount = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,11 +71,15 @@
 
     /**
      * Clears and refills the rows so that row i points at detail i; for example, details with
-     * offerType [1, 3] give view types [1, 2]. getDetails must not be null. No change notification
-     * is sent here, so the list only redraws when the adapter is notified from outside.
+     * offerType [1, 3] give view types [1, 2]. When showTotal is on and at least one type-2 detail
+     * has a numeric price, one summary row of type VIEW_TYPE_TOTAL is appended after the details.
+     * getDetails must not be null. No change notification is sent here, so the list only redraws
+     * when the adapter is notified from outside.
      */
     private void buildItems(YJLModelPriceInfo priceInfo){
         this.itemStatuses.clear();
+        this.totalPrice = BigDecimal.ZERO;
+        this.pricedCount = 0;
         List<YJLModelPriceInfoDetails> details = priceInfo.getDetails();
         for (int i = 0; i< details.size(); i++){
             ItemStatus itemStatus = new ItemStatus();
@@ -65,11 +87,36 @@
                 itemStatus.setViewType(1);
             }else {
                 itemStatus.setViewType(2);
+                addToTotal(details.get(i).getPrice());
             }
             // Every row gets group position 0, which is passed on unchanged to the click listener.
             itemStatus.setGroupItemPosition(0);
             itemStatus.setSubItemPosition(i);
             itemStatuses.add(itemStatus);
+        }
+        if (showTotal && pricedCount > 0){
+            ItemStatus totalStatus = new ItemStatus();
+            totalStatus.setViewType(VIEW_TYPE_TOTAL);
+            totalStatus.setGroupItemPosition(0);
+            // The summary row points at no detail and gets no click handler.
+            totalStatus.setSubItemPosition(-1);
+            itemStatuses.add(totalStatus);
+        }
+    }
+
+    /**
+     * Adds one type-2 price to the running total. Empty prices and prices that are not numbers,
+     * such as a negotiable note, are left out of both the sum and the count.
+     */
+    private void addToTotal(String price){
+        if (TextUtils.isEmpty(price)){
+            return;
+        }
+        try {
+            totalPrice = totalPrice.add(new BigDecimal(price.trim()));
+            pricedCount++;
+        } catch (NumberFormatException e){
+            // Not a number; leave it out of the summary.
         }
     }
 
@@ -134,6 +181,22 @@
     }
 
     /**
+     * Binds the summary row, which reuses the type-2 layout: the name and part-code lines are
+     * hidden and the price line shows the count and the sum with two decimals, for example
+     * "共2项报价，合计：¥40.50".
+     */
+    private void bindTotalItem(final BaseViewHolder holder){
+        TextView tv_name = (TextView) holder.getView(R.id.tv_sub_name);
+        TextView tv_oe = (TextView) holder.getView(R.id.tv_sub_oe);
+        TextView tv_number = (TextView) holder.getView(R.id.tv_sub_number);
+
+        tv_name.setVisibility(View.GONE);
+        tv_oe.setVisibility(View.GONE);
+        tv_number.setText(String.format(Locale.getDefault(),"共%d项报价，合计：¥%s",pricedCount,
+                totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+    }
+
+    /**
      * Replaces any earlier click handler on the view with one that forwards the positions captured
      * at bind time. A null view is ignored. Returns this so calls can be chained.
      */
@@ -156,7 +219,7 @@
 
     /**
      * The context and inflater are refreshed from the parent on every call. Type 1 and any unknown
-     * type share the look layout; type 2 uses the inquiry layout.
+     * type share the look layout; type 2 and the summary row use the inquiry layout.
      */
     @Override
     @NonNull
@@ -171,6 +234,9 @@
             case 2:
                 viewHolder = new BaseViewHolder(inflater.inflate(R.layout.item_inquiry_price_post_2, viewGroup, false));
                 break;
+            case VIEW_TYPE_TOTAL:
+                viewHolder = new BaseViewHolder(inflater.inflate(R.layout.item_inquiry_price_post_2, viewGroup, false));
+                break;
             default:
                 viewHolder = new BaseViewHolder(inflater.inflate(R.layout.item_price_public_look_2, viewGroup, false));
         }
@@ -187,6 +253,9 @@
             case 2:
                 bindDetailItem(viewHolder, position);
                 break;
+            case VIEW_TYPE_TOTAL:
+                bindTotalItem(viewHolder);
+                break;
             // Unknown view types are left unbound.
             default:
                 break;
@@ -216,6 +285,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the summary row on or off. The rows are rebuilt at once from the current info, if any;
+     * as with setPriceInfo, the caller notifies the adapter so the list redraws.
+     */
+    public YJLWantsPriceReceiverLookAdapter setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        if (priceInfo != null) {
+            buildItems(priceInfo);
+        }
+        return this;
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Sum of the numeric type-2 prices from the last rebuild; zero before any info is set.
+     */
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
     public interface OnLookClickListener{
 
         /**
